The wrapper silently swallows the l and m events: they pass the null check and never reach the delegate. Some delegates need those events too. Callers should be able to opt in to having them forwarded, while existing callers keep today's behaviour.

Today every event except g, l and m goes to the delegate after a `getClass()` null check on its argument (`request`, or `session` for a). g is turned into a pair and stored in `eventQueue`. l and m do nothing after the null check. A delegate that implements `kt` fully and expects those two callbacks never hears them through this wrapper. Its only way out would be to skip the wrapper, and then it loses the queueing of g and the collector.

I want a constructor option, stored in a final boolean field. When it is set, l and m call `delegate.l` and `delegate.m` after the null check. The one-argument constructor stays and chains to the new one with `false`. Every current caller, including the code that only reads `eventQueue` off an existing wrapper, therefore sees exactly the same behaviour. I prefer a construction-time flag to a mutable setter: the wrapper's other state (`delegate`, `scope`, `eventQueue`) is final, and the camera can call back on other threads, so a field fixed at construction avoids any visibility question. I do not route l and m through the deferred the way g goes. The deferred holds only one value and is reserved for g's pair, so mixing other events into it would change what the collector receives.

For edge cases, a null request still throws NullPointerException before the delegate is touched in both modes, because the check stays first. g is unaffected by the flag, and so are all the plain forwarding methods. The scope is still named from `toString()` inside the constructor that does the real work, so chaining does not change that. Comments need mending: the header says l and m reach nothing, and the `delegate` field doc says it never receives them. Both become conditional on the flag.

With `new CaptureCallbackWrapper(d)` and a call to `l(req)`, `d` receives nothing, today and after the change. With `new CaptureCallbackWrapper(d, true)`, `l(req)` now calls `d.l(req)` once and `m(req)` calls `d.m(req)` once. A test should cover both constructors, check that `g` with either flag value still completes `eventQueue` without calling the delegate, and check that `l(null)` throws without reaching `d`.

@@ -1,7 +1,8 @@
 /*
  * Sits between the camera and a delegate callback. Most events go straight to the delegate after a
  * null check on the request. The g event is instead turned into a request and frame-number pair
- * and stored in a CompletableDeferred. l and m stop at their null check and reach nothing.
+ * and stored in a CompletableDeferred. l and m stop at their null check unless the wrapper was built
+ * to forward them, in which case they go on to the delegate.
  * launchCollector starts a SuspendWorker in the wrapper's own coroutine scope, which is built when
  * the wrapper is constructed.
  */
@@ -16,9 +17,14 @@
 /** Wraps the given CaptureCallback with some pre-processing */
 public final class CaptureCallbackWrapper implements kt {
   /**
-   * Receives every event except g, l and m.
+   * Receives every event except g. Receives l and m only when forwardDropped is set.
    */
   public final kt delegate;
+  /**
+   * When true, l and m are passed to the delegate after their null check; when false they stop
+   * there.
+   */
+  private final boolean forwardDropped;
   /**
    * Named after this wrapper's toString, so each instance gets its own scope.
    */
@@ -30,7 +36,16 @@
   public final CompletableDeferred eventQueue;
 
   public CaptureCallbackWrapper(kt delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with forwardDropped set l and m reach the delegate
+   * instead of being dropped.
+   */
+  public CaptureCallbackWrapper(kt delegate, boolean forwardDropped) {
     this.delegate = delegate;
+    this.forwardDropped = forwardDropped;
     this.scope = hmo.g(new CoroutineName(this.toString()));
     this.eventQueue = CompletableDeferredKt.CompletableDeferred(null);
   }
@@ -109,13 +124,19 @@
 
   @Override
   public final void l(kw request) {
-    // Neither this nor m forwards to the delegate.
+    // This and m forward to the delegate only when forwardDropped is set.
     request.getClass();
+    if (forwardDropped) {
+      delegate.l(request);
+    }
   }
 
   @Override
   public final void m(kw request) {
     request.getClass();
+    if (forwardDropped) {
+      delegate.m(request);
+    }
   }
 
   public final void launchCollector() {
